History restore gives up at the first conversation or broadcast sender that cannot be synced. Everything queued after it stays unrestored, and the next run goes back to the same item and can stop there again, so one bad item can block the rest of a user's history for good.

A restore should carry on past an item that fails and leave it to be tried again next time. A pass with failures must not be announced or timed as complete, and the run should end as failed unless it is paused. After three failures with no success between them, it should give up rather than grind on.

The conversation pass builds a FullMessageHistorySyncTask for each undone row, calls doSync with PER_PAGE, stores the item count and then marks the row done. Nothing around those calls catches anything, so an exception from the task leaves the loop and the whole pass with it. The row is never marked done, which is right, but every row behind it is abandoned too. The broadcast pass has the same shape around doSyncWithCount.

That is harmless when the cause is passing, because a later run picks up at the undone row. It is bad when the cause belongs to the item. The conversation comes from queryForFirst, which returns null if the conversation no longer exists locally, and the task is then built with null and probably throws every time. Such a row sits at the front of the undone work forever, and each run dies on it. The broadcasts probably come after the conversations in onRun, so they are never reached either.

Take four conversation rows A, B, C and D, none done, where B always throws. Today A is synced and saved, B throws, and C and D are not touched; the next run skips A, fails on B and again leaves C and D alone. With the failure caught per row, the first run saves A, C and D as done and leaves B undone. The next run has only B to try, and if it still fails the user has lost one conversation and not three.

I catch around the sync call itself, not around the whole loop body. The lookup of the conversation and DBHelper.update stay outside the try, because a failure there says something about the local database and not about one item, and ending the run is still the right answer. The constructor of the conversation task goes inside, since that is where a null conversation could first hurt. In the catch the loop continues before setDone, so the row remains undone both in memory and in the table.

Carrying on without a limit has its own cost. With no connection and several hundred rows, every one would fail in turn, possibly after a timeout each, before the user hears anything. So I count failures since the last successful sync and rethrow at the third. Rows skipped as already done neither count nor reset the streak. The count runs across both passes, because a dead connection at the end of the conversations is just as dead at the start of the broadcasts. The weakness is that three permanently bad items with no success between them still block what follows; I accept that, since it is much rarer than a single one and the limit is one constant.

The end of a pass needs care. Today setConvCompleteTime and onComplete(1) are reached only if the loop runs to its end, which so far implies that every row is done. Once failures no longer leave the loop, that implication breaks, and a pass with a missing conversation would be stamped and announced as complete. I therefore look through the rows at the end of each pass and, if any is undone, set a flag and return before the time and the event. Asking the rows themselves keeps the answer per pass, so a failed conversation does not hold back the completion of a broadcast pass that went through cleanly.

The end of onRun needs the same honesty. It sets status 4 and posts onComplete(-1) whenever the status is not 3. I put a branch ahead of that: if the status is not 3 and a pass ended incomplete, it calls onFailed and leaves the status alone. Not writing 4 matters, because 4 is what a fully finished run stores. A pause still wins over failures, since both branches require a status other than 3 and anything else falls through to the pause path.

I considered marking a failing row as done so it never returns, which would also unblock the queue. That would silently drop history after one lost connection, so leaving it undone is better. I also considered having the passes return a count of failures, but they have early returns for the pause, and the flag keeps their shape as it is.

The two new values are instance fields, reset at the start of onRun next to the creation of preferences. I make them private and transient because they mean nothing outside a run and the job is probably serialized when it is queued. HistoryRestoreActivity queues the job with new HistorySyncJob(), and the constructor does not change, so that call keeps working.

Tests should pin four cases. One failing row among good ones leaves only that row undone, skips onComplete for its pass, still runs the broadcasts and ends in onFailed without status 4. Two failures, a success and two more failures do not stop the run, because the streak resets. Three failures with no success between them do stop it, with later rows untouched. A run without failures still ends with status 4 and onComplete(-1). Whether doSync lets its errors out or swallows some of them still has to be checked, since a swallowed error would mark a row done both today and afterwards.

@@ -35,6 +35,19 @@
      */
     private static final int PER_PAGE = 500;
     /**
+     * Failures without a success between them at which the run gives up, since such a streak points
+     * to a lost connection rather than to single bad items.
+     */
+    private static final int MAX_FAILURE_STREAK = 3;
+    /**
+     * Rows that failed since the last successful sync, counted across both passes.
+     */
+    private transient int failureStreak;
+    /**
+     * Set when a pass reaches its end with rows still undone.
+     */
+    private transient boolean incomplete;
+    /**
      * Created anew at the start of each onRun; isPaused, onPause and both passes read it, so they
      * must run only after that assignment.
      */
@@ -51,6 +64,8 @@
 
         try {
             preferences = new MessageHistorySyncPreferences();
+            failureStreak = 0;
+            incomplete = false;
             // Status 1 rebuilds the rows before syncing and status 3 resumes on the existing rows;
             // any other value runs both passes over the existing rows without changing the status
             // first.
@@ -66,7 +81,10 @@
 
             // A pause seen by either pass leaves the status at 3, so the run ends through onPause
             // instead of setting 4 and posting completion with -1 rather than a pass number.
-            if (preferences.getStatus() != 3) {
+            if (preferences.getStatus() != 3 && incomplete) {
+                // The status is left alone, so a later run retries the rows that are still undone.
+                onFailed();
+            } else if (preferences.getStatus() != 3) {
                 preferences.setStatus(4);
                 onComplete(-1);
             } else {
@@ -216,10 +234,15 @@
                 queryBuilderConversation.where().eq("uuid", sender.getUuid()).or().eq("serverConvUuid", sender.getUuid());
                 Conversation conversation = queryBuilderConversation.queryForFirst();
 
-                FullMessageHistorySyncTask task = new FullMessageHistorySyncTask(conversation);
-                task.doSync(PER_PAGE);
-                int count = task.getItemCount();
-                sender.setItemCount(count);
+                try {
+                    FullMessageHistorySyncTask task = new FullMessageHistorySyncTask(conversation);
+                    task.doSync(PER_PAGE);
+                    sender.setItemCount(task.getItemCount());
+                } catch (Exception e) {
+                    onRowFailed(e);
+                    continue;
+                }
+                failureStreak = 0;
                 sender.setDone(true);
 
                 // Each row is saved as done right after its task finishes, so a pause or an
@@ -227,10 +250,35 @@
                 DBHelper.update(sender);
             }
         }
-        // Reached only when the loop ends without a pause; a paused return skips the completion
-        // time and the completion event.
+        if (hasUndoneRows(senders)) {
+            incomplete = true;
+            return;
+        }
+        // Reached only when the loop ends without a pause and every row is done; otherwise the
+        // completion time and the completion event are skipped.
         preferences.setConvCompleteTime();
         onComplete(1);
+    }
+
+    /**
+     * Called for a row whose sync failed; the row stays undone, so a later run tries it again.
+     * Passes the error up once MAX_FAILURE_STREAK is reached, which ends the run.
+     */
+    private void onRowFailed(Exception e) throws Exception {
+        failureStreak++;
+        if (failureStreak >= MAX_FAILURE_STREAK) {
+            throw e;
+        }
+        LogUtils.crashlyticsLog(e);
+    }
+
+    private boolean hasUndoneRows(List<HistorySync> rows) {
+        for (HistorySync row : rows) {
+            if (!row.isDone()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startBroadcastCardsSync() throws Exception {
@@ -255,13 +303,24 @@
                 BroadcastCardsSyncTask task = new BroadcastCardsSyncTask();
                 // The broadcast task returns its count directly, while the conversation pass reads
                 // it from getItemCount after doSync.
-                int count = task.doSyncWithCount(sender.getUuid());
+                int count;
+                try {
+                    count = task.doSyncWithCount(sender.getUuid());
+                } catch (Exception e) {
+                    onRowFailed(e);
+                    continue;
+                }
+                failureStreak = 0;
                 sender.setDone(true);
                 sender.setItemCount(count);
 
                 DBHelper.update(sender);
             }
         }
+        if (hasUndoneRows(senders)) {
+            incomplete = true;
+            return;
+        }
         preferences.setBCEndTime();
         onComplete(2);
     }
